When the last section is longer than 2000 characters and gets split into chunks, every chunk's utterance id carries the final-utterance marker, including the first one. A listener that reacts to that marker treats reading as finished after the first chunk ends, while the rest of the section is still playing.

Only the chunk that really ends the last section should carry the marker.

Both speak paths build a section's ids from one prefix. getUtteranceIdPrefix returns UTTERANCE_FINAL_MARKER for the last section and the position for any other. The chunked branch then appends the chunk index, plus UTTERANCE_SUFFIX_AS_CHUNK on every chunk except the final one. For a long last section, the marker therefore appears in every chunk id. The main activity's progress listener first asks whether an id contains UTTERANCE_FINAL_MARKER, and only after that looks at whether it ends in the chunk suffix. So it reaches its end-of-reading branch as soon as chunk 0 of the last section completes. Short sections are spoken in one piece and are not affected.

The fix is that, in the chunked branch, the non-final chunks always use the plain position as their prefix, even in the last section. The final chunk keeps idPrefix, so it still gets the marker when the section is the last one. Other sections keep exactly the ids they have now, because for them idPrefix already equals the position.

I considered two other ways. Changing getUtteranceIdPrefix itself would drop the marker from the final chunk too, and then the end of reading would never be signalled. Reordering the checks in the listener only moves the problem into the caller, and leaves an id format that claims "final" on chunks that are not.

Worked example: two sections, with a last section of 4500 characters after '=' removal at position 1. Today its ids are "-FINAL_UTTERANCE-0-PART", "-FINAL_UTTERANCE-1-PART" and "-FINAL_UTTERANCE-2". Afterwards they are "10-PART", "11-PART" and "-FINAL_UTTERANCE-2". The two leading ids end in the suffix, so the listener ignores them, and only the last one triggers the final handling. The same section at position 0 of three sections keeps "00-PART", "01-PART" and "02".

A last section of exactly 2000 characters or fewer still gets the bare marker as its id, because that branch is untouched. An empty list or an out-of-range position still only logs a warning.

The change has to land identically in speakOnOldDevices and speakOnNewDevices, since they duplicate the chunking logic. Two comments become false and need mending: the class header comment about which ids start with the marker, and the example on the UTTERANCE_FINAL_MARKER constant.

A test should set a long text as the last section and capture the ids passed to the engine. It should pin down that exactly one of them contains UTTERANCE_FINAL_MARKER, that this one comes last, and that it lacks the chunk suffix. It should also check that a long middle section, like the one in the reading-aloud test, keeps its position-based ids.

@@ -5,8 +5,8 @@
  * checks bounds and picks the path for the device's API level. Both paths drop '=' characters,
  * split texts longer than 2000 characters into chunks, flush the queue with the first chunk and
  * append the rest. Each utterance id starts with the section position, or with
- * UTTERANCE_FINAL_MARKER for the last section, and every chunk but a section's final one ends in
- * UTTERANCE_SUFFIX_AS_CHUNK.
+ * UTTERANCE_FINAL_MARKER for the last section's final (or only) chunk, and every chunk but a
+ * section's final one ends in UTTERANCE_SUFFIX_AS_CHUNK.
  */
 package com.midario.smartdroid.tts;
 
@@ -40,8 +40,8 @@
      */
     public static final String UTTERANCE_SUFFIX_AS_CHUNK = "-PART";
     /**
-     * Prefix used instead of the position for the last section, e.g. a last section cut into 3
-     * chunks gets "-FINAL_UTTERANCE-0-PART", "-FINAL_UTTERANCE-1-PART" and "-FINAL_UTTERANCE-2".
+     * Prefix used instead of the position for the final chunk of the last section, e.g. a last
+     * section at position 4 cut into 3 chunks gets "40-PART", "41-PART" and "-FINAL_UTTERANCE-2".
      */
     public static final String UTTERANCE_FINAL_MARKER = "-FINAL_UTTERANCE-";
     private static final String LOG_TAG = TextToSpeechController.class.getSimpleName();
@@ -121,8 +121,11 @@
         // "10-PART", "11-PART" and "12"; a text of exactly 2000 is spoken whole.
         if (tmpText.length() > 2000) {
             List<String> chunks = splitInChunks(tmpText, 2000);
+            // Chunks before the final one always carry the plain position, so that even in the
+            // last section UTTERANCE_FINAL_MARKER appears only on the chunk that ends it.
+            String chunkPrefix = String.valueOf(position);
             // Flush the queue and speak the first chunk
-            param.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, idPrefix.concat("0").concat(UTTERANCE_SUFFIX_AS_CHUNK));
+            param.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, chunkPrefix.concat("0").concat(UTTERANCE_SUFFIX_AS_CHUNK));
             // QUEUE_FLUSH drops whatever the engine is playing or holding, so starting a section
             // cuts off the previous one, while QUEUE_ADD below keeps the chunks in order after it.
             mTts.speak(chunks.get(0), TextToSpeech.QUEUE_FLUSH, param);
@@ -132,11 +135,11 @@
             for (int i = 1; i < chunks.size(); i++) {
 
                 String utteranceId;
-                // Only the final chunk drops the suffix, making its id prefix plus index.
+                // Only the final chunk drops the suffix and takes the section's id prefix.
                 if (i == idx_final_chunk_utternace) {
                     utteranceId = idPrefix.concat(String.valueOf(i));
                 } else {
-                    utteranceId = idPrefix.concat(String.valueOf(i)).concat(UTTERANCE_SUFFIX_AS_CHUNK);
+                    utteranceId = chunkPrefix.concat(String.valueOf(i)).concat(UTTERANCE_SUFFIX_AS_CHUNK);
                 }
 
                 param.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
@@ -159,7 +162,10 @@
             List<String> chunks = splitInChunks(textToRead, 2000);
             // Flush the queue and speak the first chunk.
 
-            String utteranceId = idPrefix.concat("0").concat(UTTERANCE_SUFFIX_AS_CHUNK);
+            // Chunks before the final one always carry the plain position, so that even in the
+            // last section UTTERANCE_FINAL_MARKER appears only on the chunk that ends it.
+            String chunkPrefix = String.valueOf(position);
+            String utteranceId = chunkPrefix.concat("0").concat(UTTERANCE_SUFFIX_AS_CHUNK);
             // No extra engine parameters are passed; the id goes in the fourth argument.
             mTts.speak(chunks.get(0), TextToSpeech.QUEUE_FLUSH, null, utteranceId);
 
@@ -169,7 +175,7 @@
                 if (i == idx_final_chunk_utterance) {
                     utteranceId = idPrefix.concat(String.valueOf(i));
                 } else {
-                    utteranceId = idPrefix.concat(String.valueOf(i)).concat(UTTERANCE_SUFFIX_AS_CHUNK);
+                    utteranceId = chunkPrefix.concat(String.valueOf(i)).concat(UTTERANCE_SUFFIX_AS_CHUNK);
                 }
                 mTts.speak(chunks.get(i), TextToSpeech.QUEUE_ADD, null, utteranceId);
             }
